The raid list fragment always uses exactly two columns in landscape. Neither the screens built on it nor the code that creates them can ask for something else. Wide devices waste space with only two columns. Screens whose rows are too wide for two columns cannot fall back to a single list.

Both subclasses and callers that create the fragment should be able to choose the landscape column count. Portrait should stay a single preloaded list. Without any choice, the current two-column landscape behaviour must stay exactly as it is.

Today onViewCreated checks whether the configuration orientation is 2, which is landscape. If so, it installs a StaggeredGridLayoutManager with a span count of 2 and orientation 1, and attaches no preloader. In every other orientation it leaves the layout manager alone and attaches the image preloader with WelviBexListConfig.PRELOAD_CONFIG. The column count is a bare literal in the constructor call, so nothing outside that one line can influence it. At least two screens are built on this class, a guild one and a character overview one. Their rows probably differ in width, yet they are forced into the same grid.

I want the column count to come from a single overridable place with two levels of say. A subclass can override a default that suits its own rows. Whoever creates a particular fragment instance can also pass a count through the fragment's arguments. Fragment arguments are the natural channel because they survive recreation on rotation, while a plain field set after construction would be lost. The fragment probably extends the androidx Fragment through BaseDataFragment, since it already uses getResources, getContext and getViewLifecycleOwner, so getArguments and setArguments are available.

An alternative the code suggests is to make the whole orientation branch overridable and let subclasses build their own layout manager. That is more than anyone needs here. It would also let subclasses drift apart on the preloader decision, which is tied to the layout choice. Keeping one integer as the extension point keeps the branching logic in this class.

The lookup goes like this. A protected landscapeSpanCount reads an int argument under a public key. It uses that value only when it is positive, and otherwise returns defaultLandscapeSpanCount. That protected method returns a new constant equal to 2. For callers, a small withLandscapeSpanCount method writes the value into the existing arguments bundle, or into a fresh one, and returns the fragment so it can be chained after construction. It has to run before the fragment is added, because setArguments refuses once the fragment's state is saved. I will say so in its comment rather than guard against it.

onViewCreated then computes spanCount once. In landscape it is landscapeSpanCount(); in any other orientation it is 1. The branch tests spanCount > 1 instead of the orientation. This matters for an edge case: a landscape count of 1 should behave like a plain list. Installing a one-column staggered grid without the preloader would give the worst of both, so a count of 1 or less takes the preloading path, exactly as portrait does. In portrait, any argument or override is ignored, because the computation never consults it there.

Non-positive values passed through the arguments are ignored on read, since getInt falls back to 0 and only values above 0 win. A caller passing 0 or a negative number therefore gets the subclass default rather than a crash in the StaggeredGridLayoutManager constructor. A subclass overriding defaultLandscapeSpanCount to return 1 gets the single list with preloading in landscape.

Some comments need updating. The header comment says the fragment picks a layout by orientation; it should mention that the landscape column count is configurable. The comment above the branch names landscape as always using a two-span grid, which is no longer true, so it has to describe the count and the fall-through. The existing DEFAULT constant, the controller restore and save, and the observer setup are untouched. The uses of getDataController and the constructor signature in other files keep compiling, since nothing public is renamed.

Some examples. In landscape with no arguments, the present lines install StaggeredGridLayoutManager(2, 1). The new lines get spanCount = landscapeSpanCount(), find no arguments, return DEFAULT_LANDSCAPE_SPAN_COUNT of 2 and install the same StaggeredGridLayoutManager(2, 1), so existing screens look identical. In landscape with the argument set to 3, the present lines still use two columns, while the new lines install StaggeredGridLayoutManager(3, 1). In landscape with the argument set to 1, spanCount is 1, so the layout manager is left as is and the preloader is attached. In portrait with the argument set to 3, both versions leave the layout manager alone and preload, because spanCount is fixed at 1 there.

A test should pin down these cases. No arguments in landscape should yield a staggered grid with span count 2. A positive argument should override the subclass default. A zero or negative argument should fall back to the default. A count of 1 in landscape should attach the preloader and install no grid. Portrait should never install a grid whatever the argument. A Robolectric-style fragment test can probably set the orientation through the configuration and inspect the recycler view's layout manager type and span count.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a view model's raid items in an Epoxy list. onCreate fetches the
  * view model of viewModelClass from viewModelOwner(). onViewCreated restores the lazily resolved
- * controller, picks a layout by orientation, attaches the controller and observes the grouped
+ * controller, picks a layout by orientation (with a landscape column count that subclasses and
+ * fragment arguments can choose), attaches the controller and observes the grouped
  * items through a DataObserver. The loading indicator reads the same view model's delegate.
  */
 package raid.progress.ui;
@@ -32,12 +33,32 @@
     public WelviBexViewModel viewModel;
     public final KClass<VM> viewModelClass;
     public static final int DEFAULT = 0;
+    // Number of staggered grid columns used in landscape unless a subclass or the fragment's
+    // arguments ask for another count.
+    public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+    // Optional int argument that overrides the landscape column count for one fragment instance.
+    // Values of 0 or less are ignored.
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "welvibex_landscape_span_count";
 
     public WelviBexFragment(KClass<VM> viewModelClass) {
         this.viewModelClass = viewModelClass;
         // Resolved from the fragment's Koin scope, under a lock, on the first getDataController
         // call, and then reused for the fragment's lifetime.
         this.dataController = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WelviBexListDataController.class), null, null));
+    }
+
+    /**
+     * Stores the landscape column count in this fragment's arguments so it survives recreation.
+     * Must be called before the fragment is added, since setArguments fails once state is saved.
+     */
+    public final WelviBexFragment<VM> withLandscapeSpanCount(int spanCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -52,11 +73,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getDataController().onRestoreInstanceState(bundle);
-        // Orientation 2 is landscape: rows go into a two-span vertical staggered grid and no
-        // preloader is attached. Otherwise the layout manager is left as is and images are
+        // Orientation 2 is landscape: rows go into a vertical staggered grid with
+        // landscapeSpanCount() columns and no preloader is attached. When that count is 1 or
+        // less, and in any other orientation, the layout manager is left as is and images are
         // preloaded.
-        if (getResources().getConfiguration().orientation == 2) {
-            viewBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        int spanCount = getResources().getConfiguration().orientation == 2 ? landscapeSpanCount() : 1;
+        if (spanCount > 1) {
+            viewBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         } else {
             EpoxyRecyclerViewWithoutSharedPool epoxyRecyclerViewWithoutSharedPool = viewBinding().recyclerView;
             Preloading.attachPreloader(epoxyRecyclerViewWithoutSharedPool, getContext(), 0, null, WelviBexListConfig.PRELOAD_CONFIG, 6);
@@ -78,6 +101,29 @@
         return (WelviBexListDataController) this.dataController.getValue();
     }
 
+    /**
+     * Column count for the landscape grid. Uses the ARG_LANDSCAPE_SPAN_COUNT argument when it
+     * holds a positive value and otherwise falls back to defaultLandscapeSpanCount().
+     */
+    protected int landscapeSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fromArguments = arguments.getInt(ARG_LANDSCAPE_SPAN_COUNT, 0);
+            if (fromArguments > 0) {
+                return fromArguments;
+            }
+        }
+        return defaultLandscapeSpanCount();
+    }
+
+    /**
+     * Column count used in landscape when no argument overrides it. Subclasses whose rows fit more
+     * columns, or are too wide for two, override this; 1 or less means a plain preloaded list.
+     */
+    protected int defaultLandscapeSpanCount() {
+        return DEFAULT_LANDSCAPE_SPAN_COUNT;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Writes controller state into the bundle that onViewCreated later hands back for
